Loading saved favourite stars can clash with choices the user has already made. If the saved list arrives after the user has picked a star, that pick vanishes from the favourites grid but is still submitted. If the saved list also contains it, the name is submitted twice. Saved favourites should be merged with the current picks so that each star appears, and is submitted, only once.

Response id 3 carries the user's saved favourites, and it races with the random batch and with the user's first taps. When the saved list is not null, the handler calls favoriteBilliardStarAdapter.setList with it, which replaces whatever the favourites grid held. It then adds the name of every entry with isLike 1 to selectList without first checking whether the name is already there. The user can tap a star in the random grid before this response comes back. onGridItemClick then appends the name to selectList and the entity to the favourites grid, and the late response undoes half of that.

Take a batch of [A, B] where the user taps B before id 3 arrives, and the saved list is [A, C], both liked. Today the favourites grid ends as [A, C] while selectList is [B, A, C], so "B,A,C" is submitted even though B is no longer shown as a favourite. If the user tapped A instead, selectList becomes [A, A, C] and the submit sends "A,A,C". The name appears twice, and the grid gives no sign of it.

I want a merge, not a replace. I start from the items already in the favourites adapter, read through getCount and getListItem as the other branches do. I then append each saved entity whose name is not yet in that merged list, and pass the merged list to setList once at the end. A name is added to selectList only when its entity is appended, its isLike is 1, and selectList does not already hold it. The existing loop that flags matching random-grid slots stays inside that branch. A skipped name is one the user picked locally, so its slot is already flagged. Matching is by name, as everywhere else in this activity. The saved entities and the random batch are separate responses and need not share objects, so a reference check could miss a match. A small private helper that checks a list for a name keeps the loop readable. The same check also drops duplicate names inside the response itself.

With the merge, the B case gives a grid of [B, A, C] and a selectList of [B, A, C]. The A case keeps the user's own A object, which is the same object as in the random grid, then appends C, and selectList is [A, C]. When nothing was picked before the response, the merged list equals the response minus any repeated names, so the common path keeps its order and contents. A null value still leaves both grids and selectList untouched. Entries with isLike other than 1 still show in the favourites grid as before, but they stay out of selectList.

A test should deliver id 3 after a tap in the random grid and then check two things: the favourites adapter holds each name once, and the joined selectList holds no repeated name. It should also check that a star tapped before the response is still in the grid afterwards.

@@ -101,6 +101,19 @@
         favoriteBilliardStarAdapter.remove(deleteFaviritePosition);
     }
 
+    /**
+     * Tells whether a star with this name is already in the list, matching by name as the rest of
+     * this screen does.
+     */
+    private boolean containsStarName(List<BilliardStarAndHobbyEntity> entities, String name) {
+        for (BilliardStarAndHobbyEntity entity : entities) {
+            if (name.equals(entity.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void success(int id, String result) {
         super.success(id, result);
@@ -141,12 +154,21 @@
             case 3:
                 favoriteBilliardStarEntities = GsonUtil.from(result, new TypeToken<SingleResult<ArrayList<BilliardStarAndHobbyEntity>>>() {
                 }).value;
-                // A null value leaves both grids and selectList untouched.
+                // A null value leaves both grids and selectList untouched. Stars the user chose
+                // before this response arrived stay in the favourites grid and selectList; saved
+                // favourites are appended after them, skipping names that are already there.
                 if (NullUtil.isNotNull(favoriteBilliardStarEntities)) {
-                    favoriteBilliardStarAdapter.setList(favoriteBilliardStarEntities);
+                    ArrayList<BilliardStarAndHobbyEntity> mergedFavorites = new ArrayList<>();
+                    for (int i = 0; i < favoriteBilliardStarAdapter.getCount(); i++) {
+                        mergedFavorites.add(favoriteBilliardStarAdapter.getListItem(i));
+                    }
                     for (int i = 0; i < favoriteBilliardStarEntities.size(); i++) {
                         BilliardStarAndHobbyEntity billiardStarAndHobbyEntity = favoriteBilliardStarEntities.get(i);
-                        if (billiardStarAndHobbyEntity.isLike == 1) {
+                        if (containsStarName(mergedFavorites, billiardStarAndHobbyEntity.name)) {
+                            continue;
+                        }
+                        mergedFavorites.add(billiardStarAndHobbyEntity);
+                        if (billiardStarAndHobbyEntity.isLike == 1 && !selectList.contains(billiardStarAndHobbyEntity.name)) {
                             selectList.add(billiardStarAndHobbyEntity.name);
                             // The null check covers the favourites arriving before the random
                             // batch; in that case getList flags the liked stars later from
@@ -159,6 +181,7 @@
                             }
                         }
                     }
+                    favoriteBilliardStarAdapter.setList(mergedFavorites);
                 }
                 break;
             case 4:
